The progress dialog can show something untrue. A progress report that arrives before the dialog's view exists is lost, so the bar stays where it was until the next report comes. If the total size is not known, the bar looks empty or completely full, although the transfer is simply still running. The dialog should always show the most recent report once it is on screen, including after it has been recreated, and should show an indeterminate bar while the total is zero or negative. Frequent reports that don't change the displayed percentage shouldn't burden the main thread. Reports with a valid total must display as they do now.

onProgress does everything in one step today. It divides completed by total, looks at binding, and if binding is non-null it posts a runnable that writes the rounded percentage into progressBar. Nothing is stored on the way. The comment on binding says it plainly: updates outside the window between onCreateView and onDestroyView are dropped. The dialog therefore has no idea of its own progress; only the widget has one.

That matters most at the start. Showing a DialogFragment normally goes through a fragment transaction, so a transfer that starts at the same moment can report before the view exists. If onProgress(40, 100) arrives while binding is null, the value is gone. The bar keeps its initial position until another report comes, and if the transfer then stalls, the user looks at a bar that is wrong for as long as the stall lasts.

The second problem is the arithmetic with a total that is not positive. A total of -1 is a common way to say that a length is unknown. With onProgress(2048, -1) the present lines compute -2048, multiply it by 100 and set -204800, which ProgressBar clamps to 0, so the bar looks empty. With onProgress(5, 0) the division gives infinity, toInt() turns that into Int.MAX_VALUE, and the bar clamps it to its maximum, so it looks finished. With onProgress(0, 0) the quotient is NaN and the bar gets 0. None of these says what is really known, namely that work is going on and its size is not.

The cause of both problems is that a report is converted directly into a widget call. I want to separate the two: onProgress turns the report into a small piece of state, latestPercent, and a single function, renderProgress, draws that state whenever there is a view to draw on. The state is a nullable Int. Null means that nothing has been reported, PERCENT_UNKNOWN means that the last report had no usable total, and any other value is a percentage from 0 to 100.

I considered queuing the reports that arrive early and replaying them once the view exists. That is more machinery for a worse result, because only the newest report is of any interest and the older ones would merely flash past. I also considered keeping the raw completed and total values. Two Long fields written from a worker thread can be read as a mismatched pair, whereas one reference in a volatile field is always consistent.

The existing code posts to the bar, so onProgress is probably called from a background thread. That shapes the memory visibility. The worker writes latestPercent and then reads binding, while the main thread writes binding and later reads latestPercent when the view state is restored. If both fields are volatile, at least one side must see the other's write, so a report that arrives just as the view is created is either posted or picked up by the first drawing. With a plain binding field that guarantee would not hold, so binding has to become volatile as well.

The right place for the first drawing is onViewStateRestored, after the super call, and not onCreateView. ProgressBar saves its own progress as part of the view hierarchy state and puts it back after onCreateView has returned. Anything drawn in onCreateView could therefore be overwritten by an older number. By the end of super.onViewStateRestored that restoration is over, and the remembered value has the last word.

For a recreated fragment I store latestPercent in onSaveInstanceState and read it back in onCreate. The widget's own saved state covers the number but not the indeterminate mode, so without this an unknown total would come back as an ordinary bar. The saved value is used only if the new instance has not received a report yet, since a live report is always newer. This does not connect a running transfer to the new instance. Whoever holds the ProgressCallback still has to do that, and whether callers do so remains to be checked.

The order inside renderProgress matters. ProgressBar ignores setProgress while it is indeterminate, so when a total becomes known the mode has to be switched off before the number is set. Done the other way round, the first valid percentage after an unknown phase would be lost, and because equal percentages are skipped it might not be repeated soon. Switching on an indeterminate bar relies on the style in the layout having an indeterminate drawable, which the standard horizontal style has; the layout is worth a quick look.

The load on the main thread is solved with the same state. Today every call with a live binding posts a runnable. For a transfer of 10,000,000 bytes reported every 8,192 bytes that is 1,221 runnables, although the bar has only 101 distinct positions. If onProgress returns early when the new percentage equals latestPercent, that steadily rising transfer posts at most 101 times. Skipping is safe because an equal value has either been drawn, has a drawing pending, or is waiting for the view to come up. Pending runnables read the field when they run, so even a backlog draws the newest value.

Valid totals must keep their present results, so I leave the float division and the round call as they are. onProgress(1, 3) gives about 0.333 and sets 33 today, and it will still produce 33. I add a clamp to the range from 0 to 100. A report with completed above total is already limited by the bar, assuming its maximum is the usual 100, so nothing changes on screen. The clamp mainly ensures that a negative completed, such as -1 of 100, cannot be mistaken for PERCENT_UNKNOWN, which is also -1.

Before the first report latestPercent is null and renderProgress returns without touching the bar. The dialog therefore opens looking as it does today. I do not want it to start in indeterminate mode, since callers that report a proper total from the beginning would see a new flicker for no benefit.

ChatActivity, EcgUploadActivity and the two media open handlers all create the dialog through newInstance, and neither those signatures nor the signature of onProgress changes. What they can notice is limited to what the user sees: early reports appear, and a total of zero or less gives a moving bar. The header comment and the comment on binding both describe progress as depending on the view, so both need new wording.

Tests should pin down a report of 40 of 100 made before the view exists, with the bar at 40 once it is up. They should also cover 2048 of -1 and 5 of 0 giving an indeterminate bar, a later 1 of 3 making it determinate at 33, and recreation after an unknown total leaving it indeterminate. One more case worth having is recreation after 40 percent followed by a report of 41, which must win over the saved value.

@@ -2,9 +2,10 @@
  * Shows a progress bar with a title and an optional button, and takes progress updates through
  * ProgressCallback. newInstance stores the title and button text in the arguments. onCreateView
  * reads them, and the presence of button text decides both whether the button shows and whether
- * the dialog can be cancelled. The view binding lives from onCreateView to onDestroyView, and
- * progress reaches the bar only while it exists. Any dismissal is reported to the listener as the
- * Negative button.
+ * the dialog can be cancelled. The view binding lives from onCreateView to onDestroyView. Progress
+ * is remembered apart from the binding, so the bar shows the latest report whenever the view comes
+ * up, and it turns indeterminate while the total is unknown. Any dismissal is reported to the
+ * listener as the Negative button.
  */
 package com.dranelio.pattern.fragment.dialog
 
@@ -32,10 +33,19 @@
         set(value) { arguments = value }
 
     /**
-     * Non-null only between onCreateView and onDestroyView. onProgress checks it, so updates
-     * outside that window are dropped.
-     */
+     * Non-null only between onCreateView and onDestroyView. Outside that window onProgress only
+     * updates latestPercent. Volatile because onProgress may read it on a worker thread.
+     */
+    @Volatile
     private var binding: FragmentDialogDeterminateProgressBinding? = null
+
+    /**
+     * The last reported progress as a whole percent, PERCENT_UNKNOWN if that report had no usable
+     * total, or null before the first report. It outlives the view, and onSaveInstanceState
+     * carries it into a recreated fragment.
+     */
+    @Volatile
+    private var latestPercent: Int? = null
 
     @Inject
     internal lateinit var analyticsLogger: AnalyticsLogger
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState)
         // Fills analyticsLogger before any view or click handler can use it.
         Application.instance.coreComponent.inject(this)
+
+        // A report that has already reached this instance is newer than the saved value.
+        if (savedInstanceState != null && latestPercent == null &&
+            savedInstanceState.containsKey(STATE_LATEST_PERCENT)
+        ) {
+            latestPercent = savedInstanceState.getInt(STATE_LATEST_PERCENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +98,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the bar has restored its own saved progress, which may be older than the
+        // remembered one, so the remembered progress is drawn over it.
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPercent?.let { outState.putInt(STATE_LATEST_PERCENT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -99,20 +128,62 @@
         dismiss()
     }
 
+    /**
+     * Remembers the reported progress and, if the view exists, draws it on the main thread. A
+     * total of zero or less means that the size is unknown.
+     */
     override fun onProgress(completed: Long, total: Long) {
+        val percent = percentOf(completed, total)
+        // Many reports fall on the same percent. An equal value is already drawn, or will be by a
+        // pending post or by onViewStateRestored.
+        if (percent == latestPercent) {
+            return
+        }
+
+        // The write comes before the read of binding, so a report that races with the creation of
+        // the view is either posted here or picked up by onViewStateRestored.
+        latestPercent = percent
+        binding?.progressBar?.post { renderProgress() }
+    }
+
+    private fun percentOf(completed: Long, total: Long): Int {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN
+        }
+
         // Divides completed by total and rounds to a whole percent: 1 of 3 gives 0.333, and
-        // round(33.3) sets 33.
+        // round(33.3) gives 33. The limits keep a negative completed apart from PERCENT_UNKNOWN.
         val progress = completed.toFloat() / total.toFloat()
-        binding?.let { binding ->
-            binding.progressBar.post {
-                binding.progressBar.progress = round(progress * 100).toInt()
-            }
+        return round(progress * 100).toInt().coerceIn(0, PERCENT_MAX)
+    }
+
+    /**
+     * Draws latestPercent on the bar. Must run on the main thread. Does nothing without a view or
+     * before the first report.
+     */
+    private fun renderProgress() {
+        val progressBar = binding?.progressBar ?: return
+        val percent = latestPercent ?: return
+
+        if (percent == PERCENT_UNKNOWN) {
+            progressBar.isIndeterminate = true
+        } else {
+            // The bar ignores new progress while it is indeterminate, so the mode changes first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
         }
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_NEGATIVE_BUTTON_TITLE = "ARG_NEGATIVE_BUTTON_TITLE"
+
+        private const val STATE_LATEST_PERCENT = "STATE_LATEST_PERCENT"
+
+        private const val PERCENT_MAX = 100
+
+        // Stands for a report without a usable total. Lies outside 0..PERCENT_MAX.
+        private const val PERCENT_UNKNOWN = -1
 
         /**
          * Resolves the string resources through the context and delegates to the CharSequence
